The pull-to-refresh header of XListView jumps instead of moving. When the user lets go after a pull past the trigger point, the header snaps straight to its resting height. A short pull vanishes at once. When the caller ends a refresh, or switches pull refresh off, the open header disappears in a single frame.

The list jumps visibly each time. The header should instead glide to its new height over a short, easing animation in every one of these cases.

The rules for when a refresh starts, when the callbacks fire and when dragging is allowed should stay as they are.

Today every change to the header's height goes through setHeaderHeight, which writes the layout height of headerContent and requests a layout. While the finger moves, that is exactly right, because the header follows the drag in small steps. The trouble is the other callers. ACTION_UP and ACTION_CANCEL call setHeaderHeight(headerHeight) when a refresh is armed and setHeaderHeight(0) when no refresh is running. stopRefresh calls setHeaderHeight(0). setPullRefreshEnable(false) does the same. Each of these moves the header from wherever it is to its target in one layout pass, so the rows below it jump.

Take a header whose natural height is 60 px. A 180 px pull adds 100 px, since the drag is divided by 1.8, so the header stands at 100. On release it drops to 60 in one frame. A 54 px pull gives 30 px. On release that 30 px disappears instantly. When the caller later calls stopRefresh, the 60 px header is gone at once. With the new code, each of these targets stays the same, but the height travels there over 400 ms with a decelerating curve. The first case runs from 100 to 60, the second from 30 to 0, and the third from 60 to 0.

The code already suggests a tool for this. The header height is a single integer, and ListView already has a per-frame hook in computeScroll. A Scroller built with a DecelerateInterpolator can carry that integer: I use its y coordinate to stand for the height and startScroll from the current height to the target. In computeScroll I call computeScrollOffset and feed getCurrY into setHeaderHeight, then postInvalidate so the next frame asks again. setHeaderHeight already clamps at 0 and requests layout, so the animation reuses the same path the drag uses, and the header never goes negative.

I also considered a ValueAnimator on the layout height. It would work, but it brings a second timing mechanism and listener objects into a class that otherwise drives everything from touch events and the view's own callbacks. The Scroller keeps all state in one field I can inspect synchronously. That matters below, where a drag has to take over from a running animation, and where detaching has to finish one.

One helper starts the animation. It aborts any running animation first, reads the current height, and returns without doing anything if the height already equals the target. Otherwise it starts the scroll with a fixed duration constant. Aborting first matters: if stopRefresh arrives while the snap to headerHeight is still running, the collapse has to start from the height actually on screen. abortAnimation does not touch the view, so headerVisibleHeight still reports the last height computeScroll applied, and the new animation starts there. The helper calls postInvalidate rather than invalidate, because stopRefresh is probably called from network callbacks. Those callbacks most likely already post to the main thread, since they touch views, but postInvalidate costs nothing extra.

The hard case is a drag meeting an animation. The drag branch in ACTION_MOVE runs only when refresh is enabled, no refresh is running, the top row is visible, and the header is open or the finger moves down. If stopRefresh is called while a finger is still on the list, refreshing becomes false, a collapse animation starts, and the next move event passes that condition. Without care, the finger and the Scroller would both write the height and fight. So inside that branch, before applying the drag delta, I stop the animation. The header then stays where the animation left it, and the finger moves it from there. Release then behaves exactly as it does today.

I deliberately do not abort on ACTION_DOWN. If a refresh is running and the snap to headerHeight is still in flight, aborting on touch would freeze the header part-way. The move branch is blocked while refreshing, and the release branch leaves a refreshing header alone, so it would stay stuck at that partial height until stopRefresh. Stopping only where the finger really takes over avoids that. A finger that lands and lifts without moving simply lets the animation finish.

The release logic keeps its exact conditions. It arms a refresh when refresh is enabled, nothing is refreshing, and the height exceeds headerHeight; it collapses when not refreshing; and it does nothing during a refresh. Only the two height writes become animated. refreshing is still set, setHeaderState(false, true) still shows the spinner, and onRefresh still fires immediately on release. The callback does not wait for the animation. Callers probably start a request in onRefresh, and delaying it by 400 ms would only add latency. stopRefresh still clears the flag and resets the header state at once, so the arrow and the normal hint show while the header closes, and no spinner turns inside a shrinking header.

setPullRefreshEnable(false) also animates its collapse now. Its comment says a running refresh stays flagged until stopRefresh, and that remains true; only the header's closing motion changes. Enabling pull refresh still does not touch the height.

Detaching needs handling. If the view leaves the window mid-animation, computeScroll stops being called, and the header would keep a half-way height until it is attached again. In onDetachedFromWindow I abort any running animation and apply getFinalY, which after abortAnimation is the target. A list that comes back therefore shows the state the code asked for: collapsed, or at headerHeight during a refresh.

Several comments become false and need rewriting: the class comment saying a shorter pull collapses it and the ACTION_UP comment saying release snaps the header back. They should describe the animated movement toward the same targets. The load-more footer, the scroll listener and the touch pass-through to super.onTouchEvent do not change.

One thing the QuestionActivity, StateAllFragment and WarningActivity callers may notice: right after stopRefresh returns, the header height is no longer 0; it reaches 0 about 400 ms later. Probably nothing reads the height in between. Any test that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent and then checks the header height, as the order-jobs test appears to drive it, has to let the animation run, or compare against the Scroller's final value, before asserting.

A test should pin down several things. A release past headerHeight still sets refreshing and calls onRefresh once, and the height settles at exactly headerHeight. A release below it settles at 0 with no callback. stopRefresh during a snap animation ends at 0, not at headerHeight. A move event during a collapse hands control to the finger without the height jumping back. A view detached mid-animation is left at the final height.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. onTouchEvent resizes the header
  * while the user drags down at the top and, on release past its natural height, enters the
- * refreshing state and calls onRefresh; a shorter pull collapses it. Load more starts from a
+ * refreshing state, calls onRefresh and eases the header back to its natural height; a shorter
+ * pull eases it shut. Every height change not made by the finger is animated through a Scroller
+ * driven from computeScroll, so the rows below never jump. Load more starts from a
  * footer click or when scrolling stops on the last row. The refreshing and loading flags block
  * repeats until the caller ends each cycle with stopRefresh or stopLoadMore.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.administrator.mcknbusiness.R;
@@ -30,11 +34,19 @@
 	private IXListViewListener listener;
 	private View headerContent, headerArrow, headerProgress, footerContent, footerProgress;
 	private TextView headerHint, headerTime, footerHint;
+	/** Duration of every animated header height change, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+
 	/**
 	 * Natural height of the header content, read before collapsing; a pull beyond it arms the
-	 * refresh.
+	 * refresh, and a running refresh rests the header at this height.
 	 */
 	private int headerHeight;
+	/**
+	 * Animates the header height after release, on stopRefresh and when pull refresh is switched
+	 * off. Its y coordinate stands for the height of headerContent; computeScroll applies it.
+	 */
+	private Scroller scroller;
 	private float lastY = -1;
 	private boolean refreshEnable = true, loadEnable, refreshing, loading;
 
@@ -54,6 +66,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.layout_control_xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -105,9 +118,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
-		// A refresh already running stays flagged until stopRefresh.
+		// A refresh already running stays flagged until stopRefresh; the header eases shut.
 		if (!enable) {
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -119,10 +132,14 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh cycle. The flag and the header state reset at once; the header then eases
+	 * shut over SCROLL_DURATION instead of vanishing in one frame.
+	 */
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderState(false, false);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -155,6 +172,29 @@
 	private void setHeaderHeight(int height) {
 		headerContent.getLayoutParams().height = Math.max(height, 0);
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Eases the header from its current height to target. A running animation is dropped first,
+	 * so the new one starts from the height actually on screen.
+	 */
+	private void animateHeaderTo(int target) {
+		target = Math.max(target, 0);
+		stopHeaderAnimation();
+		int current = headerVisibleHeight();
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		// May be reached from stopRefresh off the main thread.
+		postInvalidate();
+	}
+
+	/** Stops a running animation and leaves the header at the height it last reached. */
+	private void stopHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 	}
 
 	private void setHeaderState(boolean ready, boolean loadingNow) {
@@ -178,6 +218,8 @@
 			// it is open or the finger moves down; once open, moving up shrinks it, clamped at 0.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerVisibleHeight() > 0 || dy > 0)) {
+				// The finger takes over from any collapse still running, from where it stands.
+				stopHeaderAnimation();
 				// Drag is divided by 1.8: a 90 px pull adds 50 px.
 				setHeaderHeight(headerVisibleHeight() + (int) (dy / 1.8f));
 				setHeaderState(headerVisibleHeight() > headerHeight, false);
@@ -187,21 +229,45 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Releasing past headerHeight snaps the header back to exactly headerHeight with the
-			// spinner; otherwise it collapses, except during a refresh, when it is left alone.
+			// Releasing past headerHeight eases the header back to exactly headerHeight with the
+			// spinner, and onRefresh fires at once without waiting for the animation; otherwise
+			// it eases shut, except during a refresh, when it is left alone.
 			if (refreshEnable && !refreshing && headerVisibleHeight() > headerHeight) {
 				refreshing = true;
 				setHeaderState(false, true);
-				setHeaderHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
 		// The event always goes on to ListView, so scrolling and clicks still work.
 		return super.onTouchEvent(ev);
 	}
+
+	/** Applies one frame of the header animation and asks for the next while it runs. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Frames stop once the view leaves the window, so an animation still running is finished at
+	 * once; the header is left at its target rather than half-way.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
